When the server answers an admin leads page request with a pending result, the list gives up at once and shows a failed load with the message "Loading", even though a moment's patience might be enough. Let whoever builds the paging source ask for pending pages to be requested again a limited number of times, with a chosen pause between attempts. If the page is still pending after that, it should fail as it does now. Existing callers, including Java ones, must keep working without changes and get today's behaviour, and negative settings should be rejected.

LeadsPagingSource runs one ApiRequestBlock per load and stores its answer in result. The when over result then has a branch for ResultPending that returns LoadResult.Error(Exception("Loading")). So a pending answer, which by its name only says that the data is not ready yet, ends the load exactly as a failure would. The comment in that branch says as much: Paging shows an error instead of waiting.

The cause is that result is a val assigned from a single withContext call. Nothing between that call and the when looks at the kind of result, so there is no point at which a second attempt could happen. The only way forward today is for the user or the screen to trigger another load, which is awkward when the text on the error is "Loading".

I want the waiting to happen inside load, before the result is mapped. From Paging's side, a load that has not returned yet is simply still loading, so the screen keeps its normal loading state while the source asks again. If the source returned an error and left the repetition to the screen, the user would see an error flicker for every pending answer, and each screen would have to recognise the message text to tell this case from a real failure.

It has to be optional. I do not know how often the backend answers with a pending result or how long it usually takes, and a silent change would make existing lists wait longer before they show an error. So I add two constructor parameters, pendingRetries with a default of 0 and pendingRetryDelayMillis with a default of 1000. With 0 retries there is one request and no pause, which is today's sequence.

Kotlin defaults alone are not enough for compatibility. LeadSupplier is Java code and constructs the source with four arguments, and Java does not see Kotlin default values. Without further help its constructor call would stop compiling as soon as the constructor takes six parameters. Putting @JvmOverloads on the constructor generates the four-argument and five-argument versions as well, so that call keeps its meaning. The new parameters go at the end for the same reason.

For the loop I choose do-while, because the first request always has to be sent and only the repetitions are conditional. After each answer askAgain is true only if the result is a ResultPending and retriesLeft is above 0. In that case I reduce retriesLeft and call delay before going round again. Any other kind of result leaves the loop immediately and goes to the same when as before, so a success never waits and an error is never sent again by this option.

Take pendingRetries at 3, pendingRetryDelayMillis at 500, and a server that answers pending twice and then succeeds. With the present lines, the first pending answer becomes an error with the message "Loading", and the page is not shown. With the new lines the source sends a request, pauses 500 ms, sends a second, pauses 500 ms again, and the third answer is the SuccessResult that reaches the when. One retry is left over and is simply dropped.

Now take the same settings with a server that never stops answering pending. The source sends four requests in total, one original and three repetitions, with three pauses that add up to 1500 ms. There is no pause after the last answer, because askAgain is already false there. The load then returns the same LoadResult.Error with "Loading" that a single pending answer gives today. I keep that text, since a screen may compare it. With the default of 0 the loop body runs once and the outcome is the same as now.

I create a new ApiRequestBlock for every attempt and do not keep one outside the loop. It is passed to withContext as a coroutine body, and such an object may hold state from its run, so using it twice is a risk I can avoid cheaply. The request object, on the other hand, is built once and shared by all attempts, which guarantees that a repetition asks for the same page with the same filters. It is probably only read while the call is made, but that deserves a quick check in AdminLeadsRequest and ApiRequestBlock.

The pause uses delay from kotlinx.coroutines, the library that already supplies withContext, so only an import is needed. It suspends and does not block a thread, and it sits outside withContext, so nothing is held on Dispatchers.IO while the source waits. It is also cancellable: if the user leaves the screen or Paging cancels the load, the waiting ends with the coroutine and no further request goes out. I considered a pause that grows with each attempt, but for a small, caller-chosen number of retries a fixed pause is easier to predict and explain.

Negative values make no sense for either parameter. A negative count would quietly behave like 0, and a negative pause would make delay return at once, so the requests would follow each other without a break. An init block with two require calls turns both mistakes into an IllegalArgumentException when the source is built. The defaults pass these checks, so no existing construction can fail on them. Zero stays legal for the pause, which is convenient in tests. The file header and the comment in the ResultPending branch also need new wording, because both describe a pending result as an immediate error.

Tests should pin the number of requests as well as the final result. With the defaults, one pending answer gives one request and the "Loading" error. With two retries, pending followed by success gives a page after two requests, and a server that is always pending gives the error after exactly three requests. A virtual clock can confirm that the pauses lie only between attempts. A case with an error as the first answer should show that it is not repeated, and two short cases should cover the negative arguments. A call to the four-argument constructor from Java is worth keeping as a compile-time check on the overloads.

@@ -2,7 +2,10 @@
  * Loads admin leads a page at a time for the Paging library, keyed by page numbers starting at 1
  * with 15 items per page. load builds an AdminLeadsRequest from the constructor filters, runs
  * ApiRequestBlock on the IO dispatcher and maps its success, error or pending result to a page or
- * an error. getRefreshKey lets a refresh resume near the page the user was viewing.
+ * an error. A page that is still pending can be requested again before it counts as an error:
+ * pendingRetries sets how many times and pendingRetryDelayMillis how long to pause in between. By
+ * default it is not requested again. getRefreshKey lets a refresh resume near the page the user
+ * was viewing.
  */
 package app.leads.paging
 
@@ -11,6 +14,7 @@
 import apicall.ApiRequestBlock
 import com.dorvitra.finance.feature.leads.data.remote.LeadsApiServiceImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.dorvitra.finance.feature.leads.data.remote.LeadsApiService
 import app.leads.model.AdminLeadsRequest
@@ -20,14 +24,31 @@
 import app.network.result.ResultPending
 import app.network.result.SuccessResult
 
-class LeadsPagingSource(
+/**
+ * @param pendingRetries how many times a page is requested again while its result is pending; 0
+ * reports the first pending result as an error.
+ * @param pendingRetryDelayMillis the pause in milliseconds before each of these repeated requests.
+ */
+// JvmOverloads keeps the constructor without the retry settings available to Java callers.
+class LeadsPagingSource @JvmOverloads constructor(
     val service: LeadsApiService,
     val type2: Int,
     val status: String,
-    val region: String
+    val region: String,
+    val pendingRetries: Int = 0,
+    val pendingRetryDelayMillis: Long = 1000L
 ) : PagingSource<Int, Any>() {
 
     val pageSize2 = 15
+
+    init {
+        require(pendingRetries >= 0) {
+            "pendingRetries must not be negative: $pendingRetries"
+        }
+        require(pendingRetryDelayMillis >= 0) {
+            "pendingRetryDelayMillis must not be negative: $pendingRetryDelayMillis"
+        }
+    }
 
     override fun getRefreshKey(
         state: PagingState<Int, Any>
@@ -60,6 +81,7 @@
                             as LeadsApiServiceImpl).
 
                     networkClient
+        // Built once and shared by all attempts, so a retry asks for the same page and filters.
         val request =
             AdminLeadsRequest(
                 type2,
@@ -72,19 +94,32 @@
                 region
             )
 
-        // withContext runs ApiRequestBlock as its body on Dispatchers.IO and returns its
-        // RepositoryResult to this coroutine.
-        val result: RepositoryResult<*> = withContext(
-            Dispatchers.IO, ApiRequestBlock(
+        var retriesLeft = pendingRetries
+        var result: RepositoryResult<*>
 
-                null,
+        do {
+            // withContext runs ApiRequestBlock as its body on Dispatchers.IO and returns its
+            // RepositoryResult to this coroutine. Every attempt gets a block of its own.
+            result = withContext(
+                Dispatchers.IO, ApiRequestBlock(
 
-                networkClient,
+                    null,
 
-                request,
-                1
+                    networkClient,
+
+                    request,
+                    1
+                )
             )
-        )
+
+            // Only a pending result is worth another attempt; success and error end the loop.
+            val askAgain = result is ResultPending && retriesLeft > 0
+            if (askAgain) {
+                retriesLeft--
+                // Suspends without holding an IO thread and stops when the load is cancelled.
+                delay(pendingRetryDelayMillis)
+            }
+        } while (askAgain)
 
         return when (result) {
 
@@ -110,8 +145,8 @@
             }
 
             is ResultPending -> {
-                // A pending result is reported as a failed load, so Paging shows an error instead
-                // of waiting.
+                // A result that is still pending once the retries are used up is reported as a
+                // failed load, so Paging shows an error instead of waiting any longer.
                 LoadResult.Error(Exception("Loading"))
             }
         }
